The password check only uses the locally stored hash when the device has no network at all. On a connection that is up but cannot get through to the server, such as a captive Wi-Fi or a failing mobile link, the user gets a generic failure even though the password could be checked locally. Callers should be able to opt in to the local check in that situation. Without local data, the online failure should still be returned and reported; when local data gives the answer, nothing is reported. Callers that do not opt in must see no difference.

The choice between the server and the stored hash is made once, in execute, from networkChecker.isNetworkAvailable(). If that returns true, the check goes to executeOnline and stays there. Whatever goes wrong afterwards, apart from the wrong-password business error, lands in the second branch of the fold, is converted with toM360Error, reported, and returned as Response.Failure. The stored hash is never consulted on that route.

That is a weak spot because having a network and being able to reach the server are different things. A phone joined to a Wi-Fi that has not let it through yet, or one holding on to a very poor mobile signal, probably counts as connected. Such a user is worse off than one in airplane mode: the latter gets a local answer, the former gets a generic failure for the same password and the same stored account.

The first thing to settle is whether this becomes the behaviour for everyone. It cannot. The landing screen casts the result of execute straight to Response.OnlineSuccess, because it wants the token, and an offline answer carries none. Since it fails on any other value anyway, a silent switch would not break it in a new way, but it would hide the real online error behind an OfflineSuccess it has no use for. So the caller has to ask for the fallback, and the default has to mean exactly what happens today.

I express that as a third parameter on execute with a default value, so the existing two-argument calls keep compiling and keep their results. I prefer a small enum, OfflineFallback, to a Boolean. A bare true at the call site says little, whereas NO_NETWORK_ONLY and SERVER_UNREACHABLE each state when the stored hash may answer. The constructor stays at four dependencies, which matters because both the injection module and the presenter test build the interactor with four arguments.

Another option is a new Response value, something like a success that tells the caller the server could not be reached. I reject it because the password presenter branches over Response with a when, and that when is probably exhaustive, so a new subtype could stop it compiling. OfflineSuccess and WrongPassword already describe what the local check can say. The only thing to update is the comment on Response, since OfflineSuccess no longer implies that the network is down.

Next is which errors qualify. Falling back on every failure would be too broad: an error the server itself produced, or a bug while reading its reply, is no sign that it is out of reach, and covering it with a local answer would keep it from being reported. What I want is transport trouble, and on this platform that surfaces as java.io.IOException, which includes unresolved hosts, refused connections and socket timeouts. The rule is therefore that the failure is, or was caused by, an IOException.

The word caused matters. The error has passed through the account API and through mapApiToBusinessErrors by the time it arrives, and either may wrap the original exception. Testing only the outermost type would make the option quietly useless in that case, so isServerUnreachable walks the cause chain with generateSequence and looks for an IOException anywhere in it. It still has to be checked that those layers keep the cause. If they drop it, the option has no effect and the caller gets the same reported Failure as now, which is a harmless way to be wrong.

There is a structural snag too. The local check is a suspending function, and the place where the error is known is a lambda passed to fold. I do not want to depend on fold being inline, so I would rather not suspend inside it. Instead the fold only sorts the result into a private OnlineOutcome, either Settled with a response or Failed with the throwable, and a when directly inside withContext does the rest. The wrong-password recovery comes before that fold, so a password the server has refused is Settled and never gets a second opinion from the stored hash.

The Failed case goes to resolveOnlineError. If the caller opted in and the server was unreachable, it runs executeOffline, the same function used without a network, so both routes judge a password by the same rules. If the local answer is NoOfflineData, I drop it and continue to the usual conversion, report and Failure. Telling a connected user that there is no offline data would be puzzling, and it would lose the reason the check really failed.

Reporting follows from that order. Today every online error that reaches the second branch is reported before it is returned. In the new arrangement the report happens only when a Failure is actually handed back. When the stored hash gives the answer, the lost connection is an anticipated condition that the caller chose to tolerate, so reporting it would be noise. Without the opt-in the report is made in every case where it is made now.

Take a device where isNetworkAvailable() returns true, a well-formed password that matches the stored hash, and an authenticate call that ends in an UnknownHostException. At present the result is Response.Failure with that exception converted, plus one report. With the default argument it is the same Failure and the same report. With SERVER_UNREACHABLE the exception is recognised as an IOException, the local check runs, and the result is Response.OfflineSuccess with no report. If the account was never stored on the device, the local check gives NoOfflineData and the caller is back to the Failure and its report.

For contrast, let the same call end in an IllegalStateException that has no cause. The present code returns a reported Failure, and so does the new code under both enum values, because nothing in the chain is an IOException. A password that fails the format check returns InvalidPassword before the network state is even read, so the option plays no part there either.

One consequence deserves to be accepted knowingly: with the option on, a mismatch against the stored hash comes back as WrongPassword although the server never judged it. Someone who has just changed their password elsewhere could be told that the new one is wrong while the connection is bad. That is what the same person already gets with no network, and treating the two situations alike is the point of the option, so I do not invent a special case for it.

Tests should fix the default first: connected, an IOException from the API, a stored user with a matching hash, and still a Failure. With SERVER_UNREACHABLE, the matching password should give OfflineSuccess, a different one WrongPassword, and a missing local user the original Failure. Two more are worth having: an IOException wrapped inside another exception triggers the fallback, and a wrong-password reply from the server stays WrongPassword even when the stored hash would accept the password.

@@ -1,9 +1,11 @@
 /*
  * Verifies a user's password, either online through the account API or offline against a locally
  * stored hash. execute first rejects passwords that fail the AuthUtils format check, then picks
- * the online or offline path from the network state. Both paths run on the IO dispatcher and turn
- * each outcome into a Response value instead of throwing. Unexpected errors are converted to
- * M360Error, reported and wrapped in Response.Failure.
+ * the online or offline path from the network state. A caller can also let the offline path answer
+ * when the network is up but the server cannot be reached, see OfflineFallback. Both paths run on
+ * the IO dispatcher and turn each outcome into a Response value instead of throwing. Unexpected
+ * errors that no offline answer replaces are converted to M360Error, reported and wrapped in
+ * Response.Failure.
  */
 package com.m360.android.login.core.interactor
 
@@ -22,6 +24,7 @@
 import com.m360.mobile.util.network.mapApiToBusinessErrors
 import com.m360.mobile.util.network.NetworkChecker
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 class CheckPasswordInteractor(
     private val accountRepository: AccountRepository,
@@ -30,13 +33,22 @@
     private val accountApi: AccountApi,
 ) {
 
-    suspend fun execute(email: String, password: String): Response {
+    /**
+     * [offlineFallback] decides whether the locally stored hash may also answer when the device
+     * has a network but the server cannot be reached. Callers that need a token should keep the
+     * default, because an offline answer never carries one.
+     */
+    suspend fun execute(
+        email: String,
+        password: String,
+        offlineFallback: OfflineFallback = OfflineFallback.NO_NETWORK_ONLY,
+    ): Response {
         // The format check runs before any network or storage access, so a malformed password
         // gives InvalidPassword even when the device is offline and has no local user.
         if (isPasswordInvalid(password)) return Response.InvalidPassword
 
         return if (networkChecker.isNetworkAvailable()) {
-            executeOnline(email, password)
+            executeOnline(email, password, offlineFallback)
         } else {
             executeOffline(email, password)
         }
@@ -44,24 +56,30 @@
 
     private fun isPasswordInvalid(password: String): Boolean = !AuthUtils.isPasswordValid(password)
 
-    private suspend fun executeOnline(email: String, password: String): Response {
+    private suspend fun executeOnline(
+        email: String,
+        password: String,
+        offlineFallback: OfflineFallback,
+    ): Response {
         return withContext(Dispatchers.IO) {
             // getToken maps API errors with the wrong-password id to a business error, and
             // recoverBusinessError turns that error into WrongPassword. Any other error reaches
-            // the second fold branch and becomes a reported Failure.
-            getToken(email, password)
+            // the second fold branch and is left to resolveOnlineError.
+            val outcome: OnlineOutcome = getToken(email, password)
                 .mapFirst { token ->
                     Response.OnlineSuccess(token)
                 }
                 .recoverBusinessError(ERROR_ID_WRONG_PASSWORD to Response.WrongPassword)
                 .fold(
-                    onFirst = { it },
-                    onSecond = {
-                        val error = it.toM360Error()
-                        error.report()
-                        Response.Failure(error)
-                    },
-                )
+                    onFirst = { OnlineOutcome.Settled(it) },
+                    onSecond = { OnlineOutcome.Failed(it) },
+                )
+            when (outcome) {
+                is OnlineOutcome.Settled -> outcome.response
+                is OnlineOutcome.Failed -> {
+                    resolveOnlineError(email, password, outcome.error, offlineFallback)
+                }
+            }
         }
     }
 
@@ -70,6 +88,28 @@
             .authenticate(email, password)
             .mapApiToBusinessErrors(ERROR_ID_WRONG_PASSWORD)
             .mapFirst { it.token }
+    }
+
+    private suspend fun resolveOnlineError(
+        email: String,
+        password: String,
+        cause: Throwable,
+        offlineFallback: OfflineFallback,
+    ): Response {
+        val canFallBack = offlineFallback == OfflineFallback.SERVER_UNREACHABLE
+        if (canFallBack && isServerUnreachable(cause)) {
+            // NoOfflineData would hide why the online check failed, so the failure is kept then.
+            val offlineResponse = executeOffline(email, password)
+            if (offlineResponse != Response.NoOfflineData) return offlineResponse
+        }
+        val error = cause.toM360Error()
+        error.report()
+        return Response.Failure(error)
+    }
+
+    private fun isServerUnreachable(cause: Throwable): Boolean {
+        // The transport error may arrive wrapped, so the whole cause chain is searched.
+        return generateSequence(cause) { it.cause }.any { it is IOException }
     }
 
     private suspend fun executeOffline(email: String, password: String): Response {
@@ -123,6 +163,8 @@
 
     /**
      * Each path of execute ends in one of these values, and only OnlineSuccess carries a token.
+     * OfflineSuccess does not imply that the network is down, since the caller can allow the
+     * offline path for an unreachable server too.
      */
     sealed class Response {
         data class OnlineSuccess(val token: String) : Response()
@@ -133,6 +175,28 @@
         data class Failure(val error: M360Error) : Response()
     }
 
+    /**
+     * Says when the locally stored hash may answer instead of the server.
+     */
+    enum class OfflineFallback {
+        /** Only when the device has no network. A failed online check stays a Failure. */
+        NO_NETWORK_ONLY,
+
+        /**
+         * Also when the online check fails because the server cannot be reached. Without a local
+         * user the result is still the Failure of the online check.
+         */
+        SERVER_UNREACHABLE,
+    }
+
+    /**
+     * Result of the online check before any offline fallback is considered.
+     */
+    private sealed class OnlineOutcome {
+        class Settled(val response: Response) : OnlineOutcome()
+        class Failed(val error: Throwable) : OnlineOutcome()
+    }
+
     enum class Error {
         NETWORK,
         UNKNOWN,
